When the change-view-type dialog layout is broken, binding it reports only the first required view it cannot find. If the radio group is renamed, for example, the message names just the group, even though its grid and list buttons are probably gone too. Someone fixing the layout then has to rebuild and run again for each missing id. The binding should check every required view and report all the missing ones in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs four lookups inside the labelled block `missingId`, in this order: holder, radio group, grid button, list button. Before each lookup it sets `id` to the resource id it is about to look up. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block exits at the first null, the later lookups never run, so nothing is known about them.

That is the gap. The exception describes the layout only as far as the first problem, and layout problems tend to come in groups. If `change_view_type_dialog_radio` is renamed or dropped, the two `MyCompatRadioButton` children probably go with it. The present code reports only `change_view_type_dialog_radio`. If only the grid and list buttons are missing, it reports only the grid. Each further missing view shows up only after one more fix and one more failed run, even though one pass of `bind` already has everything it needs to name them all.

What I want is for all four lookups to always run and for every id whose view comes back null to be collected. If any were collected, `bind` throws once and names them all. Given the wish to keep current behaviour where it still makes sense, the exception type stays `NullPointerException`. When exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " and the resource name, built with `concat` as now. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Anything that matches the single-view text today keeps matching it in that case.

The labelled block with `break` exists only to jump to one shared throw site at the first failure. It no longer fits once we keep going after a failure. I am replacing it with straight-line code. Each lookup keeps its pattern of assigning `id` and then calling `ViewBindings.findChildViewById(rootView, id)`, but a null result now adds `id` to a `List<Integer>` instead of breaking. After the four lookups, a non-empty list leads to one throw. That needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing ones.

I considered keeping the labelled block and only adding a final check for the later views after the break. That would run some lookups twice and split the reporting across two paths, which is harder to read than one list filled in order. I also considered building the message inline at the end of `bind`. But choosing between the singular and plural wording and joining the names reads more clearly in a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Because `bind` itself says `throw`, the compiler still sees that path as ending there. Returning the exception from the helper rather than throwing inside it keeps that clear and keeps the helper free of control flow. The helper is private, so nothing outside the class can come to depend on it.

The order of the remaining steps matters. The cast `(ScrollView) rootView` still runs only after the lookups, and only when none were missing. A root that is not a `ScrollView` but has all four children still gets a `ClassCastException` at the cast, just as now. A root that is missing children still gets the `NullPointerException` first, because the missing-id check comes before the cast. The existing comment says the cast "runs after all four lookups". I am rewording it to say the cast runs only after every lookup has succeeded, because that is now the precise condition. The comment above the lookups describes `id` as the last looked-up id and explains the break for the list button. That no longer describes the code, so it is replaced by a comment saying all four lookups always run and every failure is collected. The file header says `bind` throws an exception "naming the id that was not found". That becomes "naming every id that was not found", with a note that a single missing id keeps the old wording.

Here are two concrete cases. First, a layout where only `change_view_type_dialog_radio_list` is missing. Today, the holder, radio and grid lookups succeed, the list lookup returns null, `id` is `R.id.change_view_type_dialog_radio_list`, and the exception text is "Missing required view with ID: " plus that entry's resource name. With the new code, all four lookups run, the list holds that one id, and the helper takes the size-one branch, so the text is identical. Second, a layout where the radio group and both buttons are missing. Today, the radio lookup fails, the block breaks with `id` set to `R.id.change_view_type_dialog_radio`, and only that name appears. With the new code, the holder is found, the other three lookups each add their id, and the text is "Missing required views with IDs: " followed by the resource names for `change_view_type_dialog_radio`, `change_view_type_dialog_radio_grid` and `change_view_type_dialog_radio_list`, in that order, joined by ", ".

A few edge cases remain. If all four views are missing, all four names are listed, holder first. Each name still comes from `rootView.getResources().getResourceName`, the same call as today, now made once per missing id. So its behaviour on an id it cannot resolve is the same as before, just possibly reached more than once. The `findChildViewById` calls are the same as before. The only difference is that lookups after a failure now run as well. That costs a few tree searches only on a path that ends in an exception anyway, so it does not matter.

The dialog code that uses this binding calls `inflate(activity.getLayoutInflater())`, reads `changeViewTypeDialogRadioList` and `changeViewTypeDialogRadioGrid`, and passes `getRoot()` to `setView`. None of that changes. The fields, the constructor and both `inflate` overloads are untouched, and with a correct layout `bind` builds the same instance from the same views. The change only affects what happens when the layout is wrong, and even then the kind of exception is the same.

A test should pin down three things. First, with only the list button absent, the message is exactly the current single-view text. Second, with the radio group and both buttons absent, the message uses the plural prefix and lists three names in lookup order separated by ", ". Third, a root that is a plain `FrameLayout` with all four ids present still fails with `ClassCastException` rather than a `NullPointerException`. A fourth check, with every view present in a real `ScrollView`, confirms that `changeViewTypeDialogScrollview` and `getRoot()` are still the same object.

One last point of style. I am keeping the local variable names, the 2-space indentation with 4-space continuation lines, and the `@NonNull` annotations on the new helper's return and parameters, so the class reads the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_change_view_type layout: the inflate overloads inflate it and hand the root to
  * bind. bind finds the holder, the radio group and its grid and list buttons by id, casts the root
- * to ScrollView and builds the instance only if every lookup succeeds. If a lookup fails, bind
- * throws NullPointerException naming the id that was not found.
+ * to ScrollView and builds the instance only if every lookup succeeds. All lookups always run; if
+ * any fail, bind throws one NullPointerException naming every id that was not found. A single
+ * missing id keeps the message "Missing required view with ID: " followed by its resource name.
  */
 package com.simple.commons.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.simple.commons.R;
 import com.simple.commons.views.MyCompatRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChangeViewTypeBinding implements ViewBinding {
   @NonNull
@@ -84,46 +88,65 @@
 
   @NonNull
   public static DialogChangeViewTypeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Four lookups run in order: holder, radio group, grid, list. If only the list button is
-    // missing, id is R.id.change_view_type_dialog_radio_list at the break, and the thrown message
-    // names that entry.
-    missingId: {
-      id = R.id.change_view_type_dialog_holder;
-      LinearLayout changeViewTypeDialogHolder = ViewBindings.findChildViewById(rootView, id);
-      if (changeViewTypeDialogHolder == null) {
-        break missingId;
+    // All four lookups always run, in order: holder, radio group, grid, list. Each id whose view
+    // is not found is collected, so a single exception can name every missing entry.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.change_view_type_dialog_holder;
+    LinearLayout changeViewTypeDialogHolder = ViewBindings.findChildViewById(rootView, id);
+    if (changeViewTypeDialogHolder == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.change_view_type_dialog_radio;
+    RadioGroup changeViewTypeDialogRadio = ViewBindings.findChildViewById(rootView, id);
+    if (changeViewTypeDialogRadio == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.change_view_type_dialog_radio_grid;
+    MyCompatRadioButton changeViewTypeDialogRadioGrid = ViewBindings.findChildViewById(rootView, id);
+    if (changeViewTypeDialogRadioGrid == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.change_view_type_dialog_radio_list;
+    MyCompatRadioButton changeViewTypeDialogRadioList = ViewBindings.findChildViewById(rootView, id);
+    if (changeViewTypeDialogRadioList == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every lookup succeeded, so a root that is not a ScrollView passes them and
+    // then throws ClassCastException here.
+    ScrollView changeViewTypeDialogScrollview = (ScrollView) rootView;
+
+    return new DialogChangeViewTypeBinding((ScrollView) rootView, changeViewTypeDialogHolder,
+        changeViewTypeDialogRadio, changeViewTypeDialogRadioGrid, changeViewTypeDialogRadioList,
+        changeViewTypeDialogScrollview);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.change_view_type_dialog_radio;
-      RadioGroup changeViewTypeDialogRadio = ViewBindings.findChildViewById(rootView, id);
-      if (changeViewTypeDialogRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.change_view_type_dialog_radio_grid;
-      MyCompatRadioButton changeViewTypeDialogRadioGrid = ViewBindings.findChildViewById(rootView, id);
-      if (changeViewTypeDialogRadioGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.change_view_type_dialog_radio_list;
-      MyCompatRadioButton changeViewTypeDialogRadioList = ViewBindings.findChildViewById(rootView, id);
-      if (changeViewTypeDialogRadioList == null) {
-        break missingId;
-      }
-
-      // Runs after all four lookups, so a root that is not a ScrollView passes them and then
-      // throws ClassCastException here.
-      ScrollView changeViewTypeDialogScrollview = (ScrollView) rootView;
-
-      return new DialogChangeViewTypeBinding((ScrollView) rootView, changeViewTypeDialogHolder,
-          changeViewTypeDialogRadio, changeViewTypeDialogRadioGrid, changeViewTypeDialogRadioList,
-          changeViewTypeDialogScrollview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, when id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
